When the picture on an intro tour page fails to load, the spinner disappears and the page stays blank. Coming back to the page does not help, because the failed load counts as finished. Someone with a brief network drop therefore misses part of the tour. Let the user tap a page whose picture failed to try again, with the spinner showing during the new attempt.

In onResume the image is requested only while pageReady is true and imageLoader is present. When the load fails, onFailure hides the progress bar and sets pageReady to false, and its comment says that failure and success are meant to end the same way. That suits the spinner, but it leaves a failed page with no way forward: the flag that would let a resume load the picture is gone, and nothing else here asks for it. The user sees an empty page with no sign of activity.

The smallest remedy I considered is to leave pageReady true on failure, so the next resume tries again. I decide against it because the user would have to leave the page and return without knowing that this helps, and each resume would start a load with the spinner still hidden. A tap is a deliberate request and works where the user already is. I keep the flag's behaviour as it is, so a resume after a failure still does not load by itself. The request itself moves into loadPageImage, which both onResume and the tap use, so the image name and configuration are built in one place.

I put the listener on the fragment's root view rather than on pageImageView. An image view that never received a drawable may have no size, depending on the layout, and then there would be nothing to tap. The root is probably as large as the page, which still has to be checked in the layout. getView() can return null if a failure arrives after the view is destroyed, so the listener is only set when there is a view. On a tap the listener is removed before the load starts, and since setOnClickListener makes a view clickable even when given null, setClickable(false) follows it. A double tap therefore starts one load, and only another failure makes the page tappable again.

Take position 1, whose image name is the tutorial prefix followed by 2_xxhdpi. Today a failure gives a progress bar that is GONE and pageReady false; a later resume skips the load and a tap has no listener here to act on it. With the change the state right after the failure is the same, but a tap sets the progress bar to VISIBLE and requests that same image again. If this attempt succeeds the picture appears and the page no longer reacts to taps; if it fails the spinner goes and another tap is possible.

If two loads overlap and the first fails while the second succeeds, the page could stay tappable with its picture present; a tap then just reloads the same picture, which I accept. A test should use a loader that fails once and then succeeds, and pin down one request per tap, the spinner visible during the retry and gone after it, and no request from a resume following a failure. LaunchJobsTest already expects a drawable and a hidden progress bar on the pages it visits, and a successful first load takes the same route as before. There is no on-screen hint yet, since that needs a new text outside this class.

@@ -108,19 +108,26 @@
         pageReady = true;
     }
 
+    /**
+     * Requests this page's image, on resume or when the user taps a page whose load failed.
+     */
+    private void loadPageImage() {
+        // Image numbers start at 1, so position 0 loads the prefix followed by "1_xxhdpi".
+        String currentImageName = getTextValue(R.string.image_name_tutorial_prefix) +
+                (position + 1) + "_xxhdpi";
+        ImageLoadConfig currentImageConfig = ImageLoadConfig.newBuilder(pageImageView)
+                .setImageName(currentImageName)
+                .setScaleType(ImageLoadConfig.FIT_CENTER)
+                .setGlideCallback(loadCallback)
+                .build();
+        imageLoader.loadImage(currentImageConfig);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (pageReady && imageLoader != null) {
-            // Image numbers start at 1, so position 0 loads the prefix followed by "1_xxhdpi".
-            String currentImageName = getTextValue(R.string.image_name_tutorial_prefix) +
-                    (position + 1) + "_xxhdpi";
-            ImageLoadConfig currentImageConfig = ImageLoadConfig.newBuilder(pageImageView)
-                    .setImageName(currentImageName)
-                    .setScaleType(ImageLoadConfig.FIT_CENTER)
-                    .setGlideCallback(loadCallback)
-                    .build();
-            imageLoader.loadImage(currentImageConfig);
+            loadPageImage();
         }
         // Only the last page shows the button: with totalCount 3, position 2 gives 3 == 3, while
         // positions 0 and 1 hide it. Its listener marks the tour as never to be shown again,
@@ -140,10 +147,23 @@
             new ImageLoadConfig.ImageLoadCallback() {
                 @Override
                 public void onFailure() {
-                    // Failure and success end the same way, so the spinner never stays up after a
-                    // load ends.
+                    // As on success, the spinner never stays up after a load ends. A failed page
+                    // can also be tapped to try again.
                     progressBar.setVisibility(View.GONE);
                     pageReady = false;
+                    final View page = getView();
+                    if (page != null) {
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one load; only another failure allows a new tap.
+                                page.setOnClickListener(null);
+                                page.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadPageImage();
+                            }
+                        });
+                    }
                 }
 
                 @Override
